On the booking results screen, tapping twice quickly can open the same screen twice. The result rows and the continue button react to every tap, and each request to open the structure detail or the full search results starts another activity, even if one is already on its way. Users then have to go back twice, or find a screen they did not mean to open underneath.

Only one screen should open at a time. Until the user returns to the results, further taps on rows, continue or back, and further open requests, should be ignored. After returning, everything should work as before.

The results step can leave for two other activities: `openStruttureSearch` starts the one with the full list, and `openStrutturaDetail` starts the one for a single structure. Both do the same thing at heart. If the fragment has an activity, they build an intent, call `startActivity` and set a transition with `overridePendingTransition`. Neither checks whether a start has already been requested, so two calls close together give two activities.

The taps that probably lead to those calls are just as open. Each row's listener calls `viewModel.onResultClicked(i)`, the continue button calls `viewModel.showAllResults()`, and the back button calls `viewModel.retry()`, all without any condition. `startActivity` only asks the system for the new activity and returns at once. The results stay on screen and keep receiving touches until the host is paused, so a second tap in that interval is an ordinary click that goes to the presenter.

Take a double tap on the row with index 2. Today the listener runs twice and the presenter gets `onResultClicked(2)` twice. If it answers each one with `openStrutturaDetail`, as it probably does, two detail activities for the same structure are stacked, and the first press of back reveals an identical screen. With a record of the pending start, the first tap opens the detail and the second never reaches the presenter, so one press of back returns to the results.

The two taps need not hit the same view. If the user taps row 0 and then brushes the continue button, today a detail and a full results list can both be started, one on top of the other. The guard therefore has to be shared by the whole fragment instead of living in each listener. With one shared flag, whichever start comes first wins and the other is dropped, in either order.

The back button belongs in the same group. `viewModel.retry()` is probably the path that takes the booking flow back a step. If it runs just after a detail was started, the flow moves underneath the new activity and the user returns to a different step from the one they left. Ignoring that tap while a screen is opening keeps the results in place. A back tap when nothing is opening behaves exactly as it does now.

I keep the state in one private boolean, `isOpeningScreen`. It becomes true after an activity has been started, and `onResume` sets it back to false. Resuming is the right moment to release it, because the fragment resumes precisely when the user is back in front of it. Coming back from the opened activity goes through `onResume` whether that activity was on screen for a second or for an hour.

A time-based debounce is the common alternative, but it needs a guessed interval. If it is too short, a slow device still opens two screens; if it is too long, a user who returns quickly finds the rows dead. Tying the release to `onResume` needs no such number, and it describes the actual condition: the fragment is in front again.

Disabling the views is another option, and it fits badly here. The rows are inflated afresh by `showResults`, so each new set would need the disabled state applied again. The continue button's enabled state already has a meaning of its own, namely whether there are results, and mixing the two would make it unclear who should enable it again. A flag read at click time leaves the look of the views alone.

Setting a single-top launch flag on the intents would not be enough either. It only collapses a repeat of the activity already at the top, so a detail followed by the full list would still open both. It would also change how those activities receive their intents, which reaches beyond this screen.

The check is needed at two levels. The listeners check the flag so that a tap made after a start does not reach the presenter at all, which spares it any work it does per click. That alone does not cover a presenter that answers later: two taps could both be forwarded before the first open callback arrives. The two open functions therefore go through `openOnce`, which drops the second request itself.

The order inside `openOnce` matters. It runs the block that starts the activity and only then sets the flag, so an exception from `startActivity` propagates as it does today and does not leave the screen locked. Both open functions keep their `activity?.apply` on the outside, so a fragment with no activity still does nothing and the flag stays false. A flag set in that case would block taps although no screen was coming.

Inside the nested block the receiver is still the activity, so the existing difference between the two functions survives: the search goes through the fragment's `startActivity` and the detail through the activity's own. The intents, their arguments and both pairs of transitions also stay as they are. The fragment is created by the booking flow through its no-argument constructor and injected by the app component, and a private field with a default value affects neither of these.

A few lifecycle cases deserve a look. The flag is not saved, so a fragment recreated by the system starts with it false, which is correct because it will resume before the user can tap. If an open callback arrives while the host is already in the background, the flag may be set late, but the next `onResume` clears it. A start requested before the first resume would have its flag cleared early and leave a short gap, but that would need the presenter to navigate without a tap, which I do not expect. I also have to mend the description at the top, since it says every user action goes to the presenter, and that no longer holds while a screen is opening.

A test should call `openStrutturaDetail` twice on a resumed fragment and expect one started activity, then do the same with `openStrutturaDetail` followed by `openStruttureSearch`. With a fake `viewModel`, a row tap, a continue tap and a back tap after a start should produce no presenter calls. After a pause and a resume, the same taps should reach the presenter again and a new open request should start an activity. That last case matters most, because a flag that never resets would be worse than the duplicate screens.

@@ -5,7 +5,8 @@
  * and calls loadResults. The presenter answers through the ResultsListener callbacks: setLoading,
  * updateContinueButton and showResults redraw the screen, while openStruttureSearch and
  * openStrutturaDetail start other activities. Every user action goes back to the presenter, never
- * straight to other screens.
+ * straight to other screens. Only one activity is opened at a time: once one has been started,
+ * further taps and further open requests are ignored until this fragment resumes.
  */
 package it.melvaro.moonshotdev.home.prenotazione.risultati
 
@@ -58,6 +59,16 @@
     @Inject lateinit var analyticsManager: AnalyticsLogger
 
     /**
+     * True from the moment another activity has been started from here until this fragment resumes.
+     * startActivity returns before the new activity covers the screen, so the results can still be
+     * tapped in between; those taps must not open a second activity or move the flow underneath
+     * the first one.
+     *
+     * It is not saved with the instance state: a recreated fragment starts with nothing opening.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Moves the parent flow back one step; with a null parent or one of another type the is-check
      * fails and nothing happens.
      */
@@ -89,6 +100,13 @@
             appComponent.inject(viewModel as ResultsPresenterImpl)
             viewModel.onPrepare()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back in front of the results, so whatever was opened before is gone and the
+        // next tap may open a screen again.
+        isOpeningScreen = false
     }
 
     override fun onDestroyView() {
@@ -134,12 +152,26 @@
             )
         }
 
-        binding.backButton.setOnClickListener { viewModel.retry() }
-        binding.homePrenotazioneRisultatiContinueBtn.setOnClickListener { viewModel.showAllResults() }
+        // Back is guarded too: going back a step while another activity is opening would change the
+        // flow underneath it.
+        binding.backButton.onTapUnlessOpening { viewModel.retry() }
+        binding.homePrenotazioneRisultatiContinueBtn.onTapUnlessOpening { viewModel.showAllResults() }
 
         // Called last, so both click listeners are already wired before the presenter starts
         // delivering callbacks.
         viewModel.loadResults()
+    }
+
+    /**
+     * Sets a click listener that runs the action only while no other activity is opening. The flag
+     * is read at each click, so the same listener works again after the fragment resumes.
+     */
+    private fun View.onTapUnlessOpening(action: () -> Unit) {
+        setOnClickListener {
+            if (!isOpeningScreen) {
+                action()
+            }
+        }
     }
 
 
@@ -175,18 +207,20 @@
         isNearby: Boolean, coordinates: Coordinates?, prices: HashMap<String, SearchRepository.Prices>?,
         tipologiaRicerca: SearchType, serviceType: ServiceType?, diagnosticType: DiagnosticType?
     ) {
-        // If the fragment has no activity, nothing happens. Inside apply, this is the activity, so
-        // the label sends startActivity through the fragment, while the transition override
-        // applies to the activity.
+        // If the fragment has no activity, or another screen is already opening, nothing happens.
+        // Inside apply, this is the activity, so the label sends startActivity through the
+        // fragment, while the transition override applies to the activity.
         activity?.apply {
-            val intent =
-                DisplayStruttureActivity.createIntent(
-                    this, termineCercato, localita,
-                    isNearby, coordinates, tipologiaRicerca, serviceType,
-                    diagnosticType, prices
-                )
-            this@HomePrenotazioneRisultatiFragment.startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left_no_alpha, R.anim.no_animation)
+            openOnce {
+                val intent =
+                    DisplayStruttureActivity.createIntent(
+                        this, termineCercato, localita,
+                        isNearby, coordinates, tipologiaRicerca, serviceType,
+                        diagnosticType, prices
+                    )
+                this@HomePrenotazioneRisultatiFragment.startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_left_no_alpha, R.anim.no_animation)
+            }
         }
     }
 
@@ -211,7 +245,8 @@
                 bind(struttura)
                 // The click sends the row's position in this results list, so the presenter must
                 // map the index back to the same list it passed in.
-                itemView.setOnClickListener { viewModel.onResultClicked(i) }
+                // Taps made while another screen is opening are not sent at all.
+                itemView.onTapUnlessOpening { viewModel.onResultClicked(i) }
                 container.addView(itemView)
             }
         }
@@ -219,11 +254,27 @@
 
     override fun openStrutturaDetail(struttura: Struttura, caller: String?) {
         activity?.apply {
-            val intent = StrutturaDetailActivity.createIntent(this, struttura = struttura, nomePrestazione = caller)
-            // Unlike openStruttureSearch, this calls the activity's own startActivity, because
-            // inside apply the receiver is the activity.
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-        }
+            openOnce {
+                val intent = StrutturaDetailActivity.createIntent(this, struttura = struttura, nomePrestazione = caller)
+                // Unlike openStruttureSearch, this calls the activity's own startActivity, because
+                // inside apply the receiver is the activity.
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            }
+        }
+    }
+
+    /**
+     * Runs open, which must start another activity, unless one is already opening. The listeners
+     * check the flag as well, but two taps can both reach the presenter before it answers the
+     * first one, so the second open request has to be dropped here.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        open()
+        // Set only after the start went through: if open throws, the screen is not left locked.
+        isOpeningScreen = true
     }
 }
